The optionalSiblingsSupported flag is declared to default to false, but the field itself can still end up null. This can happen after unmarshalling a nil or empty element, or after deserializing an older stream that lacks the field. Equality, hashing, cloning and copying then fail with a NullPointerException instead of treating the flag as false. A missing flag should behave exactly like the declared default.

The flag is stored in a boxed Boolean field that JAXB binds directly because the class uses field access. The getter isOptionalSiblingsSupported returns that field as it is. Every internal use of the flag goes through the getter and assigns the result to a primitive boolean: both sides in equals, the hash in hashCode, and the source value in copyTo. The primitive setter can never store null, and the initializer sets false. Even so, two paths bypass both. JAXB writes the field reflectively, so a nil or empty element in the input probably leaves it null. Java serialization does not run field initializers, so a stream written before the field existed comes back with it null. In either case the unboxing in equals, hashCode or copyTo throws.

Take an instance whose inherited state matches a freshly built one but whose field is null. Today equals against the fresh instance throws a NullPointerException at the assignment of lhsOptionalSiblingsSupported. hashCode throws at theOptionalSiblingsSupported. clone throws inside copyTo. With the fix, the getter reports false for that instance. equals against the fresh instance returns true, both hash codes agree, and clone yields a copy whose flag is false. An instance holding true behaves exactly as before.

I could put a null check at each of the three unboxing sites. That would spread the default into equals, hashCode and copyTo, and any future caller of the getter would still have to remember it. The default belongs to the flag, and the XmlElement annotation already states it as false. So the getter is the one place to apply it, which also keeps the three strategy methods untouched. The getter now never returns null. Callers that compare the flag, such as the enclosing document service capabilities type, probably read it through this getter and now see false where they would have seen null. That is the intended behaviour for the declared default.

The getter alone leaves the field null after deserialization, and JAXB marshals the field directly rather than through the getter. So I also repair the field itself when an instance is read from a Java stream. A private readObject runs defaultReadObject and then restores false if the field came back null. This needs the IOException and ObjectInputStream imports next to the existing Serializable import. The serialVersionUID stays as it is, so existing streams remain readable. JAXB unmarshalling still leaves a null in the field. The getter covers that case for every use inside the class, and I do not want to alter what gets marshalled.

A test should set the field to null through a subclass or reflection. It should then check that the getter returns false, and that equals and hashCode match a default instance. It should also check that clone produces a copy whose flag is false. A second case should round-trip an instance with a null field through serialization and confirm that the field itself reads false afterwards.

@@ -10,6 +10,8 @@
 
 import com.calvelio.services.types.capabilities.OperationCapability;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -47,9 +49,15 @@
 	protected Boolean optionalSiblingsSupported = false;
 
 	/**
-	 * @return <code>true</code> if optional siblings are supported
+	 * @return <code>true</code> if optional siblings are supported; <code>false</code> when the
+	 *         flag is unset, matching the declared default
 	 */
 	public Boolean isOptionalSiblingsSupported() {
+		// JAXB writes the field directly, so a nil or empty element can leave it null; report the
+		// declared default instead so that callers and the unboxing below never see null.
+		if (optionalSiblingsSupported == null) {
+			return Boolean.FALSE;
+		}
 		return optionalSiblingsSupported;
 	}
 
@@ -59,6 +67,15 @@
 	public void setOptionalSiblingsSupported(boolean value) {
 		// The parameter is a primitive, so this setter can never store null.
 		this.optionalSiblingsSupported = value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so a stream without the flag leaves
+		// it null; restore the declared default.
+		if (optionalSiblingsSupported == null) {
+			optionalSiblingsSupported = false;
+		}
 	}
 
 	@Override
